Resource lookup through the thread extension class loader can only return a single match today. Code that needs every copy of a resource, for example one configuration fragment per plug-in jar, has to query both loaders itself and remove the duplicates. Provide a lookup that returns all matches from the extension loader and the utility's own loader, in the same precedence as the single-resource lookup, with each location listed once.

`getResource` asks the thread extension class loader first and falls back to the loader of `IloClassUtils` only when the first answer is null. It returns one URL at most. That fits a single file such as a logger configuration or a splash image. It does not fit resources that several jars are expected to contribute, because every match after the first is dropped. There is no companion method that enumerates matches. A caller who wants them all must call `getExtensionClassLoader()`, handle the null case, query the class's own loader as well, and merge the results.

I want a `getResources(String)` that keeps the same precedence as `getResource`: matches from the extension loader first, then matches from the current class loader. Merging is the main detail. The extension loader is probably often created with the application loader as its parent. Its `getResources` then already includes everything the parent finds, and querying the class's loader afterwards returns the same URLs again. So the result needs de-duplication that keeps the first occurrence. I considered a `LinkedHashSet<URL>`, but `URL.equals` and `hashCode` can resolve host names. A `LinkedHashMap` keyed on `toExternalForm()` avoids that and keeps insertion order, since re-putting an existing key does not move it. The method returns a `List<URL>` rather than an `Enumeration`. Callers in this code base use the enhanced for loop, and a list is easier to test.

`ClassLoader.getResources` declares `IOException`. Swallowing it would silently hide jars that cannot be read, so the new method declares it and the import is needed. Apart from the new imports, nothing existing changes: `getResource` keeps its behaviour, and `forName` and the other lookups are untouched. When no extension loader is set, the method lists only what the class's own loader finds. When nothing matches anywhere, it returns an empty list rather than null, which is the natural counterpart of `getResource`'s null.

Example: take a name present in ext.jar (extension loader) and in core.jar (application loader), where the extension loader's parent is the application loader. Today `getResource` returns only the core.jar URL, because the extension loader delegates to its parent first. With the new lines, the extension loader contributes core.jar then ext.jar, the application loader contributes core.jar again, and that duplicate is dropped. The result is [core.jar URL, ext.jar URL]. For a name found nowhere, `getResource` gives null and `getResources` gives an empty list.

A test should set an extension `URLClassLoader` over a temporary directory that holds a resource also present on the test class path. It should check that both URLs appear exactly once and that the first entry equals what `getResource` returns for the same name. It should also check that with the extension loader reset to null only the class path copy is listed, and that an unknown name yields an empty list.

@@ -1,9 +1,15 @@
 package ilog.odm.utils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -200,6 +206,28 @@
        }
       return ((resource == null) ? 
           IloClassUtils.class.getClassLoader().getResource(resourceName) : resource);
+  }
+  
+  /**
+  * Every match for a resource, thread extension class loader first, current class loader next.
+  * A location returned by both loaders is listed once, at its first position.
+  * @param resourceName the name of the resource
+  * @return the resource URLs, empty if the resource cannot be found
+  * @throws IOException if a class loader fails to enumerate its resources
+  */
+  public static List<URL> getResources(String resourceName) throws IOException {
+      // keyed on the external form: URL.equals/hashCode may resolve host names
+      final Map<String, URL> resources = new LinkedHashMap<String, URL>();
+      final ClassLoader extension_class_loader = getExtensionClassLoader();
+      if (extension_class_loader != null) {
+          for (URL url : Collections.list(extension_class_loader.getResources(resourceName))) {
+              resources.put(url.toExternalForm(), url);
+          }
+      }
+      for (URL url : Collections.list(IloClassUtils.class.getClassLoader().getResources(resourceName))) {
+          resources.put(url.toExternalForm(), url);
+      }
+      return new ArrayList<URL>(resources.values());
   }
    
   /**
